When the contacts list in call history has its view destroyed and rebuilt while the fragment itself survives, for example on return from the back stack, the empty and no-result messages can go missing. The screen still relies on the state and the empty views that belonged to the old view, so a search without matches can come back with no message at all. After the view is rebuilt, the next load result should put the screen into the right state using views that are really on it. Reloads within the same view should go on leaving an unchanged state alone.

The state handling in onLoadFinished rests on two things kept on the fragment: viewState, which says what was last applied, and the cached emptyView and searchEmptyView, which are inflated from their stubs only while the fields are null. Both have the lifetime of the fragment object. The views they describe have the shorter lifetime of the fragment's view, and nothing in these lines notices when the one outlives the other.

The platform allows exactly that. When a fragment goes onto the back stack or is detached, its view is destroyed but the instance and its fields stay. When it returns, a new view is created and the loader manager delivers the last result again so that the new views can be filled. That second delivery runs through the comparison of viewState with the computed viewstate, and there it meets values that speak about a hierarchy which is gone.

Take the query "zz" with a cursor of 0 rows. The first delivery computes EMPTY_SEARCH_RESULT, stores it, inflates the stub 2131690782 and shows the result. The user leaves and comes back, and the same result arrives with the same query. The computed state is EMPTY_SEARCH_RESULT, viewState already holds EMPTY_SEARCH_RESULT, so the whole block is skipped. The stub in the new view is never inflated and the no-result message does not appear.

The second failure needs a state change. Suppose the same fragment returns, a load with rows sets viewState to NORMAL, and then another search finds nothing. Now the comparison lets the switch run, but searchEmptyView is not null, so the inflation is passed over and setVisibility(0) goes to a view inside the old root. Nothing shows on screen. The emptyView branch has the same null test, and there the list has just been hidden too, so the user would be looking at a blank area.

These are two separate conditions and I want to treat them separately. For the state, I remember the root view it was last applied to, in stateRoot, and run the switch when either the state or the root differs. For the cached views, I ask whether each one still sits under the current root, by walking up its parents, and set the field to null if it does not. The existing null tests then inflate from the new view's stubs without any change of their own.

It is tempting to use the remembered root for both and drop the cached views whenever it differs. That is unsafe. A fresh callbacks object starts with no remembered root, and the fragment creates this object itself with new ContactsLoaderCallbacks(this). If that ever happened while the view stayed the same, the cached view would be thrown away although its stub had already been replaced by inflation, and the next lookup would probably find no stub and crash. Checking the parent chain depends only on where the view actually is, so it gives the right answer whichever callbacks object asks.

Removing the state comparison altogether would cure neither example, since the cached view from the old root would still be the one made visible, and it would give up the deliberate choice not to repeat visibility changes on every reload. Clearing the fields in the fragment when its view is destroyed would also work, and it still has to be checked whether the fragment does some of that. If it does, this change is harmless: null fields stay null, and the state is applied to the new root once. I prefer to keep the check beside the code that inflates and caches, since that is where the assumption is made.

With the new lines, the "zz" example goes like this. On return, root is the new view and searchEmptyView hangs under the old one, so the parent walk ends without meeting root and the field becomes null. The state is equal but stateRoot is not root, so the switch runs, the stub is inflated from root, themed, and made visible. If another delivery with 0 rows follows in the same view, both comparisons are equal and the block is skipped as it is today.

A few edges matter. A null cached view simply fails the walk and stays null. The walk stops at the first parent that is not a View, so it also ends cleanly for an attached hierarchy. The first delivery to a new callbacks object now always applies the state, even if viewState happens to match already; this only sets the visibilities which that state calls for. Holding stateRoot keeps a destroyed root reachable until the next delivery, but a cached empty view already does that through its parents, so I accept it. I must not clear it in a way that also forgets views still in place.

A test should deliver an empty cursor with a query, rebuild the fragment's view, deliver again, and check that searchEmptyView is a descendant of the new getView() and visible. The same should hold for emptyView without a query. A third case should deliver twice in one view and check that the cached instance is the same object. I also need the comments to match, since "inflated only once" becomes once per root view.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's loader to its views. onCreateLoader builds a ContactsCursorLoader from
  * the fragment's current searchQuery. onLoadFinished gives the cursor to the adapter and picks one
- * of three view states from the row count and the query. Views change only when the state changes,
- * and each empty view is inflated from a ViewStub on first use and then cached on the fragment.
+ * of three view states from the row count and the query. Views change only when the state changes or
+ * the fragment has a new root view. Each empty view is inflated from a ViewStub on first use in a
+ * root view, and is then cached on the fragment for as long as that root view is the current one.
  */
 package jp.quatenex.line.androig.activity.callhistory.contacts;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewStub;
 
 import jp.quatenex.line.androig.common.theme.ThemeElement;
@@ -47,10 +49,20 @@
             viewstate = ViewState.EMPTY;
         else
             viewstate = ViewState.EMPTY_SEARCH_RESULT;
-        // Skipping an unchanged state avoids repeating the visibility changes on every reload.
-        if(fragment.viewState != viewstate)
+        // The fragment can outlive its view, as on the back stack. Empty views inflated into an
+        // earlier root view are never shown again, so they are dropped here and inflated anew from
+        // the stubs of the current root view when they are needed.
+        View root = fragment.getView();
+        if(!isInside(fragment.emptyView, root))
+            fragment.emptyView = null;
+        if(!isInside(fragment.searchEmptyView, root))
+            fragment.searchEmptyView = null;
+        // Skipping an unchanged state avoids repeating the visibility changes on every reload. A
+        // new root view has not had any state applied yet, so it is never skipped.
+        if(fragment.viewState != viewstate || stateRoot != root)
         {
             fragment.viewState = viewstate;
+            stateRoot = root;
             switch(viewstate)
             {
             case NORMAL:
@@ -68,9 +80,9 @@
                 fragment.listView.setVisibility(8);
                 if(fragment.emptyView == null)
                 {
-                    // Inflated only once; the title, image and button are hidden so that only the
-                    // subtitle text shows.
-                    fragment.emptyView = (ZeroView)((ViewStub)fragment.getView().findViewById(2131689976)).inflate();
+                    // Inflated only once per root view; the title, image and button are hidden so
+                    // that only the subtitle text shows.
+                    fragment.emptyView = (ZeroView)((ViewStub)root.findViewById(2131689976)).inflate();
                     fragment.emptyView.setSubTitleText(2131165778);
                     fragment.emptyView.hideTitle();
                     fragment.emptyView.hideImage();
@@ -90,7 +102,7 @@
                     fragment.emptyView.setVisibility(8);
                 if(fragment.searchEmptyView == null)
                 {
-                    fragment.searchEmptyView = ((ViewStub)fragment.getView().findViewById(2131690782)).inflate();
+                    fragment.searchEmptyView = ((ViewStub)root.findViewById(2131690782)).inflate();
                     ThemeManager.getInstance().applyThemeToView(fragment.searchEmptyView, ThemeElement.FRIENDLIST_COMMON);
                 }
                 fragment.searchEmptyView.setVisibility(0);
@@ -110,5 +122,21 @@
     {
     }
 
+    // Tells whether view is root or one of its descendants. A null view is inside nothing. The walk
+    // ends at the first parent that is not a View, which is the top of the hierarchy.
+    private static boolean isInside(View view, View root)
+    {
+        Object node = view;
+        while(node instanceof View)
+        {
+            if(node == root)
+                return true;
+            node = ((View)node).getParent();
+        }
+        return false;
+    }
+
     final CallContactsListFragment fragment;
+    // The root view that fragment.viewState was last applied to, or null before the first load.
+    private View stateRoot;
 }
